In Connector, the setters for the connector kind and the owning classifier have misleading parameter names, and their comments spend words excusing those names. Make both signatures self-explanatory and the comments describe the operation, so readers aren't misled. Existing callers and implementers must be unaffected.

setKind takes a ConnectorKind but calls it connectorType, which invites confusion with the connector's actual type, an Association written through setType. set_structuredClassifierOfOwnedConnector takes the owning StructuredClassifier but calls it provider, a word that says nothing about ownership. Both comments notice the oddity and answer it by saying the name is kept or used "as declared". The signature and the comment therefore each carry part of the same point, and a reader has to reconcile them.

I prefer correcting the names to extending the explanations, because a clear name makes the excuse unnecessary. newKind and newClassifier follow the pattern of newType, which ConnectorImpl already uses in its setType. Dropping both comments would be shorter still, but a sentence tying each setter to the getter that reads the same end is useful, and so is the remark about which package ConnectorKind comes from, so I keep those. The owner setter's signature also fits on one line.

Java parameter names are not part of overriding or of call resolution, so the method names, parameter types, return types and throws clauses are what matter, and all of them stay. ConnectorImpl already names its owner parameter new_structuredClassifierOfOwnedConnector, which differs from provider today and causes no trouble. The one thing that could notice is code reading parameter names reflectively from classes compiled to retain them; that is improbable here, but a quick search is worthwhile.

For example, a call setKind(k) with a ConnectorKind k binds to the same method under either name, and set_structuredClassifierOfOwnedConnector(owner) still accepts a StructuredClassifier in the same single position. An editor's parameter hint is what changes: connectorType becomes newKind, and provider becomes newClassifier. There is no runtime behaviour to pin down with a new test; compiling the module together with its implementers and callers is the relevant check.

@@ -55,10 +55,9 @@
         throws JmiException;
 
     /**
-     * Takes a ConnectorKind from the basic components package; the parameter name connectorType is
-     * kept as declared.
+     * Sets the kind that getKind reads; ConnectorKind comes from the basic components package.
      */
-    public void setKind(ConnectorKind connectorType)
+    public void setKind(ConnectorKind newKind)
         throws JmiException;
 
     /**
@@ -85,10 +84,10 @@
         throws JmiException;
 
     /**
-     * Sets the owning classifier end; the parameter is named provider as declared.
+     * Sets the owning classifier end, the one that get_structuredClassifierOfOwnedConnector
+     * reads.
      */
-    public void set_structuredClassifierOfOwnedConnector(
-        StructuredClassifier provider)
+    public void set_structuredClassifierOfOwnedConnector(StructuredClassifier newClassifier)
         throws JmiException;
 
     public Collection<Connector> get_connectorOfRedefinedConnector()
